Fractions of a second come out wrong when a date and time, or a time alone, is parsed. The digits after the seconds are taken as a count of milliseconds, so "12:30:45.5" yields 5 ms instead of 500, and six digits yield far more than a second. A trailing "Z" loses the fraction, and an offset like "+0100" right after the seconds becomes 100 ms.

Digits after a decimal point or comma should be a decimal fraction, cut to whole milliseconds, with trailing text ignored. Anything else after the seconds means zero milliseconds. Three-digit fractions keep their values.

Both branches that read a time get their milliseconds the same way: getInt(text,20) when there is a date in front, getInt(text,9) for a time alone. That two-argument getInt takes everything from the given position to the end of the text and hands it to Integer.parseInt as one whole number. A fraction of a second is positional, though, so its first digit is worth a hundred milliseconds however many digits follow. The present reading is right only when exactly three digits are written, or when the fraction is zero.

Two inputs show how far off it gets. For "12:30:45.5" the substring from position 9 is "5", so Datetime.create receives 5 where half a second is 500. For "2020-05-06 12:30:45.123456" the substring from position 20 is "123456", and create receives 123456 as milliseconds, which is more than two minutes. What create does with such a value I would have to check, but neither storing it nor carrying it over gives the time that was written.

The same line has two more weak spots. It consumes the rest of the text, so "12:30:45.123Z" passes "123Z" to parseInt, which throws, and the catch turns that into 0; a perfectly readable fraction vanishes without a sign. It also never looks at the character it skips. With "2020-05-06 12:30:45+0100" the plus sign at position 19 is stepped over and "0100" becomes 100 milliseconds, although there is no fraction in that text at all.

I want one helper that starts at the character right after the seconds, checks that it really introduces a fraction, and then weighs the digits by place: 100 for the first, 10 for the second, 1 for the third. It stops at the first character that is not a digit, or once three digits are used. With that, ".5" gives 500, ".123456" gives 123, ".123Z" gives 123, and the offset example gives 0. A fraction such as ".050" still gives 50, because the zero in front takes the hundreds place just as parseInt ignores it today.

Padding or cutting the substring to three characters and keeping parseInt would be the smaller step, but it does not cope with trailing text: ".5Z" would need the digits isolated first, and after that the loop has already done most of the work. It would also let a sign through, since parseInt accepts one; today ".-5" produces -5 milliseconds. Weighing digits directly avoids both, and no number of digits can overflow an int, whereas a very long fraction now fails in parseInt and falls back to 0.

For digits beyond the third I choose to cut, not round. Rounding ".9996" would give 1000 milliseconds, which then has to be carried into the second, the minute and possibly the date. Cutting keeps the result between 0 and 999 and leaves the other fields exactly as they were read. The loss is always under a millisecond, which the integer passed to create cannot express anyway.

The separator needs a deliberate decision. The Javadoc shows a point, and a comma is a common way to write decimals, and today it works for three digits simply because the character is ignored. I accept both. Any other character means zero milliseconds. That does change the outcome for something like "12:30:45:123", which gives 123 now, but it is outside the documented format. Without the check, stopping at a non-digit would make matters worse for "+01:00": it gives 0 today because parseInt rejects the colon, and it would start giving 10.

Both calls can pass the length of the pattern that has just matched. The seconds are read from substring(17,19) and substring(6,8), so the next character sits at 19 and at 8, which is where each pattern ends. This ties the position to the pattern and means I do not carry two more bare numbers. Text that ends with the seconds is caught by the bounds check, and text that ends with a lone point runs through no digits and gives 0, as it does now. The digit test is needed in the pattern check as well, so I share it. The comments that describe a plain integer have to follow, as does the ".MS" in the Javadoc.

ODLImpl returns the result of tryParseDatetime directly, so the corrected values reach whoever calls it, and the signature stays as it is. One thing still has to be checked: whether any code in the program writes milliseconds without leading zeros, printing 5 ms as ".5". Such text would round-trip today and would come back as 500 afterwards. If such a writer exists, it is the one producing a wrong fraction and should be padded.

Tests should pin down both branches, since each computes its own position: one, two, three and six digits, a leading zero as in ".050", a comma, a trailing "Z", an offset directly after the seconds, a lone point and no fraction at all. A case with ".999999" giving 999 with the second unchanged would hold the cutting in place, and the three-digit cases guard the values that are already right.

@@ -2,7 +2,8 @@
  * Parses text that begins with a date and time, a date, or a time into a Datetime, returning null
  * when none of the three digit patterns matches; text must not be null. matchesPattern checks the
  * text position by position, where a '0' in the pattern requires a digit, then fixed-position
- * substrings are converted with getInt.
+ * substrings are converted with getInt. Digits after a point or comma that directly follows the
+ * seconds are a decimal fraction of a second, which getMilis turns into whole milliseconds.
  */
 package lorvotec.odl.impl.utils;
 
@@ -13,7 +14,9 @@
 	/**
 	 * 
 	 * @param text
-	 * @return Datetime reprezentujący date lub czas lub datetime zapisane w text w fomacie YYYY-MM-DD HH:MM:SS.MS
+	 * @return Datetime reprezentujący date lub czas lub datetime zapisane w text w fomacie YYYY-MM-DD HH:MM:SS.FFF,
+	 *         gdzie FFF to dziesiętny ułamek sekundy o dowolnej liczbie cyfr (".5" to 500 milisekund),
+	 *         a cyfry po trzeciej są pomijane
 	 */
 	public static Datetime tryParseDatetime(final String text) {
 		final String DATE="0000-00-00";
@@ -30,9 +33,8 @@
 			final int hour=getInt(text.substring(11,13));
 			final int minute=getInt(text.substring(14,16));
 			final int second=getInt(text.substring(17,19));
-			// Everything from position 20 on is read as one integer, and text no longer than 20
-			// characters gives 0.
-			final int milis=getInt(text,20);
+			// The seconds end where the pattern ends, so a fraction can only start right there.
+			final int milis=getMilis(text,DATETIME.length());
 			
 			return Datetime.create(year, month, day, hour, minute, second, milis);
 		} else if (matchesPattern(text,DATE)) {
@@ -45,8 +47,8 @@
 			final int hour=getInt(text.substring(0,2));
 			final int minute=getInt(text.substring(3,5));
 			final int second=getInt(text.substring(6,8));
-			// The fraction is parsed as a plain integer, so "12:30:45.5" gives 5 milliseconds.
-			final int milis=getInt(text,9);
+			// The fraction is decimal, so "12:30:45.5" gives 500 milliseconds.
+			final int milis=getMilis(text,TIME.length());
 			
 			// Time-only text is placed on the fixed year, month and day given here.
 			return Datetime.create(1900, 1, 1, hour, minute, second, milis);
@@ -54,13 +56,33 @@
 		return null;
 	}
 
-	private static int getInt(String s, int start) {
-		// A start at or beyond the end means there is no fractional part, giving 0 instead of
-		// parsing an empty substring.
-		if (start>=s.length())
+	/**
+	 * Reads a decimal fraction of a second as whole milliseconds.
+	 * 
+	 * @param s
+	 * @param separator position right after the seconds, where a point or comma starts the fraction
+	 * @return milliseconds from 0 to 999, 0 when there is no fraction
+	 */
+	private static int getMilis(String s, int separator) {
+		// Text may end with the seconds, or go on with something that is not a fraction, such as
+		// a zone offset, whose digits must not be taken for milliseconds.
+		if (separator>=s.length() || (s.charAt(separator)!='.' && s.charAt(separator)!=','))
 			return 0;
 		
-		return getInt(s.substring(start));
+		int milis=0;
+		// Value of the current digit in milliseconds; it reaches 0 after the third digit, so
+		// further digits are cut off and never round up into the next second.
+		int weight=100;
+		for (int i=separator+1; i<s.length() && weight>0; i++) {
+			final char c=s.charAt(i);
+			// Text after the fraction is accepted, as it is after the patterns.
+			if (!isDigit(c))
+				break;
+			milis+=(c-'0')*weight;
+			weight/=10;
+		}
+
+		return milis;
 	}
 
 	private static int getInt(String s) {
@@ -69,6 +91,10 @@
 		} catch (Exception ex) {
 			return 0;
 		}
+	}
+
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
 	}
 
 	private static boolean matchesPattern(String s, String pattern) {
@@ -80,7 +106,7 @@
 			final char patt=pattern.charAt(i);
 			final char c=s.charAt(i);
 			if (patt=='0') {
-				if (c<'0' || c>'9')
+				if (!isDigit(c))
 					return false;
 			} else if (c!=patt)
 				return false;
